Callers that know which control file they want under a rule, such as "UI.tbl", can only reach its content by id. Today they have to load every control file record for the rule, find the matching one themselves and then ask for its content. I would like a way to ask for a control file's content by its name within a rule. The name should be matched ignoring case, the same way UI.tbl is already recognised, and UI.tbl should still be generated from the nickname table. The result should be null when the rule has no file of that name.

The DAO has two ways in today. retrieveControlFileInfo takes a rule id and binds every ui_ctrl_file row of that rule into a Vector through genericDAO.bindAllObjects. getFileContent takes a single ui_ctrl_file_id, looks up file_name and file_type, and joins them with a dot. It then either reads file_content or, for a name that equals "UI.TBL" ignoring case, builds the text from ui_nickname. The rule-level caller works this way: it fetches the info Vector, walks it, and calls getFileContent with each object's getCtrlFileID().

What is missing is a lookup by name. Anyone who wants one specific file, the obvious case being UI.tbl, has to bind full objects for every file of the rule only to pick one id out of them. The name is also compared in different ways in different places. getFileContent matches "UI.TBL" ignoring case, so a caller doing its own matching could easily get a different answer for "ui.tbl" than the DAO does.

I want a public method, getFileContentByName, that takes the connection, the rule id as a Long (the same type retrieveControlFileInfo takes), and the full name as "name.type". It returns the content of the matching file, or null if no file of that rule has that name. I keep the existing getFileContent(EiConnection, long) exactly as it is, because the rule DAO calls it per file id. The new method is an addition with a different name, so nothing already compiled against the class changes.

For matching, I could push the name into SQL with a "where file_name = ? and file_type = ?" clause. That makes me split the caller's string at the dot, and it makes case sensitivity depend on the database collation. Both conflict with how getFileContent already treats the name. Instead I add a narrow query, selectFileNamesByRuleString, that selects only ui_ctrl_file_id, file_name and file_type for the rule, ordered by ui_ctrl_file_id. I compare each row's joined name with equalsIgnoreCase in Java. Each row carries three short columns and no content, so this stays cheap, and the rule is the same one getFileContent applies to UI.tbl.

To be sure both methods build the name identically, I pull the concatenation out of getFileContent into a small private static helper, composeFileNameType. getFileContent's line that joins rs.getString(1) and rs.getString(2) then calls the helper with the same two values. Its result is unchanged, including the case where a column is null and the text "null" appears in the joined name. The comment above that line, describing "UI" and "tbl" becoming "UI.tbl", stays accurate. The new lookup uses the same helper on columns 2 and 3 of its own query.

Once a match is found, I do not duplicate the content logic. I close the name-lookup statement first and then return getFileContent(con, matchedFileID). UI.tbl therefore still comes from ui_nickname, other files still come from file_content, and the three existing null cases (missing row, missing content row, empty nickname table) carry over unchanged. The cost is a second small query on file_name and file_type by id. I accept that over copying the UI.tbl branch, which would then have to be kept in step in two places. Closing the first statement before the delegation also means the name-lookup statement is not left open while getFileContent runs.

The ordering matters if a rule holds two files whose names differ only in case, or are even identical. The loop stops at the first match, and the order by ui_ctrl_file_id makes that the file with the lowest id, so the answer is deterministic. I state this in the method's javadoc. Without the ordering, the database could return either row.

Null handling follows the existing code. The rule id is unboxed with longValue(), exactly as retrieveControlFileInfo does, so a null rule id throws NullPointerException at the same kind of point. I carry the same comment over. A null fileNameType needs no special branch: candidate.equalsIgnoreCase(null) is false for every row, so the loop finds nothing and the method returns null. The candidate is never null because the helper always yields a string.

Here is an example. Rule 7 has two files: id 10 with name "UI" and type "tbl", and id 11 with name "match" and type "cfg". Calling getFileContentByName(con, Long.valueOf(7), "ui.TBL") reads both rows in id order. It matches "UI.tbl" at id 10 and delegates to getFileContent(con, 10). That call sees "UI.tbl", so with nickname rows (N1, F1) and (N2, F2) it returns "N1 F1\nN2 F2\n". Calling it with "Match.CFG" matches id 11 and returns that row's file_content. Calling it with "other.cfg" finds nothing and returns null without running any content query. Today none of these three calls is possible. The caller has to bind both records through retrieveControlFileInfo and pick the id itself.

Nothing else in the class has to change for this. The class javadoc says it provides methods to query control files. I widen it to mention lookup by rule, by id and by name within a rule, so the class comment matches its methods. The new query string sits beside the other four as a private final field, in the same style. The helper goes after closeStatement with the other private static utility. The new method declares only SQLException, because it never calls genericDAO and so cannot raise EiException.

Tests should pin down several things. Matching ignores case in both the name and the type parts. A UI.tbl hit returns the generated nickname text rather than whatever file_content holds. A miss returns null. When two files of a rule have the same name, the one with the lower id wins. A file from a different rule with the requested name is never returned, since the query filters on ui_ctrl_rule_id. A regression check should confirm that getFileContent by id gives byte-for-byte the same strings as before, given that its name composition now goes through the helper.

@@ -15,7 +15,8 @@
 
 /**
  * This class is a DAO object on ControlFile.
- * It provides methods to query control files.
+ * It provides methods to query control files by rule, by id, or by name
+ * within a rule.
  */
 class ControlFileDAO
 {
@@ -30,6 +31,8 @@
 	private final String selectFileNameTypeString =
 			"select file_name, file_type from ui_ctrl_file where ui_ctrl_file_id = ? ";
 	private final String selectNicknameString = "select nick_name, formal_name from ui_nickname";
+	private final String selectFileNamesByRuleString =
+			"select ui_ctrl_file_id, file_name, file_type from ui_ctrl_file where ui_ctrl_rule_id = ? order by ui_ctrl_file_id";
 
 	private ControlFileDAO(EiServer eiServer)
 	{
@@ -114,7 +117,7 @@
 		}		
 		// The name is built from file_name and file_type. For example "UI" and "tbl" give
 		// "UI.tbl", which is compared case-insensitively with "UI.TBL".
-		String fileNameType = rs.getString(1)+"."+rs.getString(2);
+		String fileNameType = composeFileNameType(rs.getString(1), rs.getString(2));
                 rs.close();
 		String fileContent;
 		
@@ -163,6 +166,50 @@
 	}
 
 	/**
+	 *  This method retrieves the content of the ControlFile record with the given
+	 *  name under the given ControlRuleID.  The name is matched, ignoring case,
+	 *  against file_name and file_type joined by a dot, for example "UI.tbl".
+	 *  If several files of the rule match, the one with the lowest ControlFileID
+	 *  is used.  The content is produced exactly as by getFileContent, so UI.tbl
+	 *  is still generated from ui_nickname.
+	 *
+	 *@param con
+	 *@param uiCtrlRuleID
+	 *@param fileNameType
+	 *@return java.lang.String, or null if no file of the rule has that name
+	 *@exception SQLException
+	 */
+	public String getFileContentByName(EiConnection con, Long uiCtrlRuleID, String fileNameType)
+		throws SQLException
+	{
+		long matchedFileID = 0;
+		boolean found = false;
+		PreparedStatement selectFileNamesPS = con.prepareStatement(selectFileNamesByRuleString);
+		try {
+		// Unboxes the rule id, so a null uiCtrlRuleID throws NullPointerException here.
+		selectFileNamesPS.setLong(1, uiCtrlRuleID.longValue());
+		ResultSet rs = selectFileNamesPS.executeQuery();
+		// rows come in ui_ctrl_file_id order, so the first match has the lowest id
+		while (!found && rs.next()) {
+			String candidate = composeFileNameType(rs.getString(2), rs.getString(3));
+			if (candidate.equalsIgnoreCase(fileNameType)) {
+				matchedFileID = rs.getLong(1);
+				found = true;
+			}
+		}
+		rs.close();
+		} finally {
+			closeStatement(selectFileNamesPS);
+		}
+
+		if (!found) {
+			return null;
+		}
+		// Reuse the id based lookup so UI.tbl is still generated from ui_nickname.
+		return getFileContent(con, matchedFileID);
+	}
+
+	/**
 	 * Closes the given statement, if any, along with its result set.
 	 */
 	private static void closeStatement(PreparedStatement ps)
@@ -175,4 +222,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins a control file's file_name and file_type into the name used to
+	 * identify it, for example "UI" and "tbl" give "UI.tbl".
+	 */
+	private static String composeFileNameType(String fileName, String fileType)
+	{
+		return fileName + "." + fileType;
+	}
 }
